A logging call can currently throw because of what it was asked to log. Arguments that do not match the format string, an argument whose toString() fails, an exception that fails while being printed, or a debug tag with no calling class to infer it from all raise an exception into the calling code, and the original message is lost. Such calls should still log, keeping as much of the message, arguments and stack trace as can be had and saying what went wrong. Where no caller can be found, the tag should be Logger3. Well-formed calls must log exactly as they do today.

Logging is mostly called from places where something has already gone wrong, so a failure inside the logger costs more than usual: it replaces the problem being reported with a problem about reporting it. There are three spots here where that can happen. prepareLog calls String.format with nothing around it, getStackTraceString calls t.printStackTrace(pw) the same way, and the debug tree's getTag throws an IllegalStateException when it runs out of stack frames.

The format call is the most likely one to bite. Java checks format strings only at run time, so a wrong specifier compiles and waits for the day its branch runs. Take the message "Sent %d of %d" with the single argument 3. Today String.format throws a MissingFormatArgumentException, log is never reached, and the caller gets the exception. What I want instead is a line that reads: Sent %d of %d [args: 3; not formatted: java.util.MissingFormatArgumentException: Format specifier '%d']. It is ugly on purpose, but it holds the raw message, the value and the reason, which is enough both to understand the event and to correct the call.

A type mismatch behaves the same way. "Took %d ms" with the string "12" raises an IllegalFormatConversionException now. With the fallback it becomes Took %d ms [args: 12; not formatted: java.util.IllegalFormatConversionException: d != java.lang.String].

Catching only IllegalFormatException would be the narrower choice, but it misses the other way this call fails. For %s, String.format calls toString() on the argument, and that is arbitrary code that can throw anything, a NullPointerException from a half-built object being the usual case. I therefore catch RuntimeException around the format call. I do not go as far as Throwable: an OutOfMemoryError or StackOverflowError says something about the process rather than about the message, and the logger should not hide it.

That choice has a consequence. If formatting failed because an argument's toString() throws, listing the arguments in the fallback would call the same method and throw again. Each value therefore has to be described on its own, with its own guard, so that one bad argument does not take the good ones with it. A value that cannot be described is shown by its class name and the class name of what it threw. A null argument needs no special care, since String.valueOf gives "null" for it. The failure itself goes through the same guard, because an exception's text is also produced by overridable code.

Stack traces need similar treatment. printStackTrace starts by writing the exception's own toString(), which includes its message, and exception classes that build their message lazily in getMessage() are not rare. When that throws, prepareLog loses both the trace and the caller's message that was going to precede it. There are two cases to tell apart. If the outer exception prints and a cause fails, the writer already holds the outer description and frames, and I only need to keep them. If the outer exception itself fails, nothing has been written, so I write its class name and its frames from getStackTrace() instead. In both cases a last line says that the trace is incomplete and why.

I considered discarding partial output and always rebuilding the trace by hand, which would avoid the check for an empty buffer. It would throw away the chain printed up to the failing cause, though, and that is usually the useful part. Passing null to getStackTraceString still ends in a NullPointerException, because the fallback calls t.getClass(). I am content with that: it is a mistake in using the method, not a problem with something being logged, and prepareLog only passes a throwable it has checked.

The tag case is rarer. getTag throws when index reaches stackTrace.length, which means no frame outside the logger was found. The platform allows a runtime to omit frames, and with an empty trace the loop ends at once and the comparison after it, 0 >= 0, is already true. The tag is only a label, so refusing to log for want of one has the priorities backwards. The local base already holds the full name of Logger3, so its simple name, Logger3, is a natural substitute. It is short, honest about where the line came from and easy to filter on. Returning null would push the question onto whatever receives the tag, so I prefer a real value.

An alternative would be one broad catch around the whole of prepareLog. I don't like it, because it would also cover the call to log, which is where a tree does its own work. A tree that fails while writing has a defect of its own, and swallowing that would hide it. It would also have little to offer as a substitute message, since at that level it is no longer known which step failed. Guarding the three steps separately keeps each fallback specific, and log stays outside all of them.

Well-formed calls must not change. When formatting succeeds, the result of String.format is returned as it is, and the check that args is non-empty stays in front of it, so a message with a percent sign and no arguments is still passed through untouched. The program has a call that logs an exception with "Cannot encode %s" and one argument; that goes through the same String.format call and yields the same text. Code that relied on catching a format exception out of a logging call would notice a difference, but I doubt that any exists, and it should still be checked with a quick search.

The comments need to follow. The description of prepareLog should say that unformattable text is logged with a note, and the one on getTag should mention the substitute tag, since a developer seeing Logger3 in the output will want to know where it comes from.

For tests, a small tree that records what log receives covers most of this. I would pin down the missing-argument and wrong-type messages above, and a call with one throwing argument beside a good one, checking that the good value survives. For traces, I would use one exception whose getMessage() throws and one healthy exception with such a cause, asserting that the caller's message and the outer frames are present in both. A correct format call should compare equal to plain String.format output. The empty-frame tag is hard to provoke in an ordinary test, so reading that branch carefully probably has to do.

@@ -183,10 +183,25 @@
         }
         
         public final String getStackTraceString(Throwable t) {
-            // Returns the full printed stack trace, including causes.
+            // Returns the full printed stack trace, including causes. Printing runs the exception's
+            // own toString(), which may throw. The part already printed is then kept, and a last
+            // line says what went wrong.
             StringWriter sw = new StringWriter(256);
             PrintWriter pw = new PrintWriter(sw, false);
-            t.printStackTrace(pw);
+            try {
+                t.printStackTrace(pw);
+            } catch (RuntimeException e) {
+                pw.flush();
+                // Nothing has been printed if t itself failed rather than one of its causes, so
+                // its class and frames are written here.
+                if (sw.getBuffer().length() == 0) {
+                    pw.println(t.getClass().getName());
+                    for (StackTraceElement element : t.getStackTrace()) {
+                        pw.println("\tat " + element);
+                    }
+                }
+                pw.println("[stack trace incomplete: " + describe(e) + "]");
+            }
             pw.flush();
             return sw.toString();
         }
@@ -195,6 +210,8 @@
          * Formats the message and passes it to {@link #log}. If both a Throwable and a
          * message are present, the message is suffixed with the stack trace.
          * An empty message is treated like a missing one.
+         * A message that cannot be formatted is logged unformatted, followed by its arguments
+         * and the reason, so a faulty logging call does not throw into the code that made it.
          */
         public final void prepareLog(int priority, Throwable t, String message,
                                 Object... args) {
@@ -211,13 +228,48 @@
                 // String.format runs only when args exist, so a message containing '%' with no
                 // args is passed through unchanged.
                 if (args != null && args.length > 0) {
-                    message = String.format(message, args);
+                    message = formatMessage(message, args);
                 }
                 if (t != null) {
                     message = StringHelper.builderOf(message, StringDecoder.decode(533)).append(getStackTraceString(t)).toString();
                 }
             }
             log(priority, tag, message, t);
+        }
+        
+        /**
+         * Formats the message. If that fails, returns the raw message with the arguments and the
+         * failure appended.
+         */
+        private static String formatMessage(String message, Object[] args) {
+            try {
+                return String.format(message, args);
+            } catch (RuntimeException e) {
+                // Not only IllegalFormatException: an argument's toString() may throw anything.
+                StringBuilder sb = new StringBuilder(message);
+                sb.append(" [args: ");
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(describe(args[i]));
+                }
+                sb.append("; not formatted: ").append(describe(e)).append(']');
+                return sb.toString();
+            }
+        }
+        
+        /**
+         * Returns the text of a value. If its toString() throws, returns the class of the value
+         * and the class of the exception instead.
+         */
+        private static String describe(Object value) {
+            try {
+                return String.valueOf(value);
+            } catch (RuntimeException e) {
+                return value.getClass().getName() + " (toString() threw "
+                        + e.getClass().getName() + ")";
+            }
         }
     }
     
@@ -230,7 +282,8 @@
         
         /**
          * Returns the one-time tag if set, otherwise the simple name of the calling class
-         * with matches of {@link #STRIP_PATTERN} removed.
+         * with matches of {@link #STRIP_PATTERN} removed. If no calling class can be found, the
+         * simple name of {@link Logger3} is used.
          */
         @Override
         public final String getTag() {
@@ -253,7 +306,9 @@
                 index++;
             }
             if (index >= stackTrace.length) {
-                throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
+                // There is no caller to name, for example because the runtime gave no frames. The
+                // message matters more than its tag, so it still goes out.
+                return base.substring(base.lastIndexOf('.') + 1);
             }
             String className = stackTrace[index].getClassName();
             Matcher m = STRIP_PATTERN.matcher(className);
